Deleting the child that is currently selected leaves the home screen with no selected child. The API logs that child out and the row disappears, but nothing else is selected in its place. The stored user details probably still carry the removed child's access token, so the next delete or request would use credentials that are already logged out.

When the selected child is removed and others remain, one of the remaining children should become selected automatically: the one that moves into its slot, or the last child if it was at the end. Deleting an unselected child should behave exactly as it does today.

When a delete is confirmed and more than one child is left, `removeChild` builds a `LogoutStudent` from the stored user details and calls `callLogoutAPI`. On success, `callLogoutAPI` stops the spinner, resets the app data for that child's id, removes the child from `listOfData` and tells the view to drop the row. It never checks whether the removed child was the selected one. If it was, nothing in the list is flagged as selected any more. The repository's selected child and the details in `LocalStore` still point at the child that was just logged out.

That matters because `removeChild` reads the access token and login type from `LocalStore` before every child logout. `onItemClick` passes the chosen child to `LocalStore.updateUser` and explains that later reads of the user details go through it. So after deleting the selected child, the stored token is probably that logged-out child's token, and the next delete would send it to the API.

The fix is to move the selection to a remaining child once the selected one is gone. All the steps for selecting a child already exist in `onItemClick`: flag the child, save it through `mRepository.updateSelectedChild`, pass it to `LocalStore`, refresh the selected name in the view, and re-run the badge pass. I want the delete path to do exactly the same thing, so I move that body into a private method that takes a position. `onItemClick` then just forwards to it. I don't want to copy those five calls into the logout callback. If the two copies ever drift apart, a tap and a fallback selection would leave the app in different states.

I pick the fallback as the child that now sits at the removed position, clamped to the new last index with `Math.min(removedPosition, listOfData.size() - 1)`. That is the row the user sees move into the gap, or the row just above it when the deleted child was at the bottom. Take `[A, B, C]` with B selected and delete position 1. Today the list becomes `[A, C]`, neither child is selected, and `LocalStore` keeps B. With the change, the clamp gives `min(1, 1) = 1`, so C becomes selected and is stored. With C selected at position 2 in the same list, today's result is `[A, B]` with no selection. Now `min(2, 1) = 1`, so B is selected. Selecting the first child would also work, but it would jump away from where the user was looking.

To tell whether the removed child was selected, I use the `Child` that `listOfData.remove(position)` returns and check `isChildSelected()`. The comment in `onItemClick` says the adapter clears the previous child's flag on the same shared objects when another is tapped, so the flag should be accurate. The id is still read for `MyApplication.resetApp` before the removal, so that comment stays true. The selection moves only after `mView.deleteItem(position)`, so the positions the adapter sees are already the post-removal ones.

For edge cases: deleting an unselected child skips the fallback entirely, so that path keeps today's behaviour. The last-child case never reaches `callLogoutAPI`, because `removeChild` sends it to `mView.logoutUser()`. Still, the fallback returns early on an empty list so it can never index out of range. The re-run badge pass posts `showData` on the main thread, so the adapter is redrawn with the new flag. It also clears the badge of the newly selected child, the same as after a tap.

Two comments need updating. The comment inside the selection code says the adapter has already cleared the previous child, which is only true for taps. After a delete, the previous child is simply gone from the list. The class header also describes what deleting does, so it should mention that the selection moves.

A test should cover the clamping. Deleting the selected middle child should select the one that was after it. Deleting the selected last child should select the new last one. Deleting an unselected child must not call `updateSelectedChild` or `LocalStore.updateUser` at all. A test should also check that a tap still performs the same sequence of calls as before.

@@ -4,7 +4,7 @@
  * child: unselected children with a stored push notification are flagged. The list is then re-sent
  * to the view on the main thread. Selecting a child saves it as selected and passes it to
  * LocalStore. Deleting logs out that child through the API, or the whole user when it is the last
- * child.
+ * child. When the deleted child was the selected one, a remaining child is selected in its place.
  */
 package com.solravel.www.student.home;
 
@@ -104,9 +104,13 @@
 
     @Override
     public void onItemClick(int position) {
+        selectChild(position);
+    }
+
+    private void selectChild(int position) {
         Child child = listOfData.get(position);
-        // Only the new child is flagged here. The adapter has already cleared the previous one on
-        // the same shared Child objects.
+        // Only the new child is flagged here. After a tap the adapter has already cleared the
+        // previous one on the same shared Child objects; after a delete the previous one is gone.
         child.setIsChildSelected(true);
         mRepository.updateSelectedChild(child);
         // Passes the child to LocalStore.updateUser, so later reads of the stored user details,
@@ -161,13 +165,27 @@
                         // The id is read before the removal below, because after it the same
                         // position would name the next child or fall out of range.
                         MyApplication.resetApp(listOfData.get(position).getId() + "");
-                        listOfData.remove(position);
+                        Child removed = listOfData.remove(position);
                         // The list object is shared with the adapter, so the view only has to
                         // notify the removal.
                         mView.deleteItem(position);
+                        // A removed selected child would leave no selection and a stale access
+                        // token in LocalStore, so another child takes over.
+                        if (removed.isChildSelected()) selectFallbackChild(position);
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the selection to a remaining child after the selected one has been logged out.
+     * @param removedPosition position the removed child held in the list.
+     */
+    private void selectFallbackChild(int removedPosition) {
+        if (listOfData.isEmpty()) return;
+        // Prefer the child that moved up into the removed slot, otherwise the new last child.
+        int position = Math.min(removedPosition, listOfData.size() - 1);
+        selectChild(position);
     }
 
     @Override
